A gift card shows how many codes remain, but its button ignores that number. When the count is 0 and the user does not hold the gift, the card still offers "领取", so the user is invited to claim or log in for something that is gone.

Such cards should say "已领完" in the muted style and not respond to taps, whether or not the user is logged in. A user who already holds the gift must still be able to copy the code when none remain. Cards with codes left should look and behave as they do today, including after scrolling.

The card writes `entity.gift_code_count[0].count` into `gift_count` and then chooses its button without looking at that value again. The choice rests on two things only: whether `context.getUserJson()` is empty and whether `entity.giftHasGotten()` is true. Everyone who is not a logged-in holder lands in `bindGetButton`, so a pack with nothing left offers the same claim as a pack with plenty.

The need shows most clearly in what the claim button does. As the comment at the top says, it sends a `GetGiftCodeEvent` or opens the login screen. With a remaining count of 0, the first is a request that probably can only fail, and the second asks someone to sign in for nothing. The number that would have warned them is already on the card, so the adapter has all it needs to decide.

I want three outcomes in a fixed order: a held gift gets the copy button, otherwise an exhausted pack gets a new sold-out button, otherwise the claim button stays. Holding has to come first. Someone who took the last code is exactly the person who sees a remaining count of 0 and still needs to copy theirs, so testing the count first would take the code away from them.

There is a second spot that would undo a naive version. After the button is chosen, the block for an empty `gift_code_have` writes "领取" again for anyone who does not hold the gift, along with the muted background and colour. If I only added a branch above it, an exhausted pack with no `gift_code_have` entries would end up with the claim text after all. So I keep the two answers in local values, `holdsGift` and `soldOut`, and let that block run only when both are false. This also removes the repeated login and holding test, which is the same condition written in its negated form.

For the comparison I reuse the string the card already displays and check it against "0". The present code only ever interpolates `count`, so I have no proof here of whether it is a number or a string, and comparing the interpolated text works for both. It also means the button can never disagree with a visible "0". Anything else, including a missing value that would print as "null", keeps the claim button as today. An empty `gift_code_count` list still throws on the `[0]` access just as it does now; I am not giving that case a new meaning.

I considered leaving the claim button in place and refusing at tap time, or hiding the button altogether. Refusing on tap still invites the tap, and hiding it leaves a gap with no explanation. A muted button reading "已领完" answers the question before it is asked. It borrows `gift_recycleritem_getbt_none_shape` and `text_noGift`, both of which the adapter already uses for its muted claim look, so no new resource is needed. Setting the background goes behind the same `JELLY_BEAN` check the comments describe for the other button helpers.

Recycling is the main trap. A holder that showed a claim or copy button carries that button's listener into its next bind, so `bindSoldOutButton` has to clear the listener as well as disable the view. The reverse matters just as much: a holder that was disabled for an exhausted pack may be reused for an available one. Both `bindGetButton` and `bindCopyButton` therefore set `isEnabled` to true first, otherwise a healthy card could scroll into view with a dead button.

Take a logged-in user without the gift, a remaining count of 0 and no `gift_code_have` entries. At present the card shows "0" remaining and "0" held, with a muted but live "领取". With the new lines both numbers stay the same, the button reads "已领完", and a tap does nothing. If that user holds the gift instead, `holdsGift` is true and the card gives "复制兑换码" both before and after. With a remaining count of 5 and a `gift_code_have` of [{count: 3}], a signed-out user gets "领取" and a held count of "3" in both cases.

The constructor and the refresh methods need no change, so the screens that build this adapter with a list and `false` carry on as they are. If a caller alters a count in the list, the card picks up the new state on its next bind. The comments that promise a claim button to everyone else do need correcting, as does the one that speaks of two button helpers.

A test should pin down the order of the three outcomes: held with 0 left, not held with 0 left, and not held with some left, the middle one both logged in and logged out. It should cover the exhausted pack with and without `gift_code_have` entries, since the second block is where the text could be overwritten. Finally, it should bind one holder to an exhausted pack and then to an available one, and check that the button is enabled and its click works again.

@@ -1,9 +1,10 @@
 /*
  * Shows gift packs as cards with the game name, image, remaining count, the user's held count and
  * one action button. Login is judged by whether getUserJson returns empty. A logged-in user who
- * holds the gift gets a copy button that opens the code in a dialog. Anyone else gets a claim
- * button, which sends a GetGiftCodeEvent on RxBus or opens the login screen. When not read-only,
- * the details area opens the game's gift page.
+ * holds the gift gets a copy button that opens the code in a dialog. Anyone else gets a disabled
+ * sold-out button when the remaining count is 0, and otherwise a claim button, which sends a
+ * GetGiftCodeEvent on RxBus or opens the login screen. When not read-only, the details area opens
+ * the game's gift page.
  */
 package adapter
 
@@ -79,15 +80,19 @@
             Glide.with(context).load(NetManager.BASE_URL + entity.game.thumbnails).into(itemView.gift_image)
             // Takes the first gift_code_count entry, so an empty list throws
             // IndexOutOfBoundsException here.
-            itemView.gift_count.text = "${entity.gift_code_count[0].count}"
+            val remaining = "${entity.gift_code_count[0].count}"
+            itemView.gift_count.text = remaining
 
-            //判断是否登录，登录后判断是否有礼包，有礼包就显示复制按钮，没有礼包就显示领取按钮
-            if (!(TextUtils.isEmpty(context.getUserJson()))){
-                if (entity.giftHasGotten()){
-                    bindCopyButton(entity)
-                }else{
-                    bindGetButton(entity)
-                }
+            val holdsGift = !TextUtils.isEmpty(context.getUserJson()) && entity.giftHasGotten()
+            // Compared as the text on the card, so the button always agrees with a shown "0".
+            val soldOut   = remaining == "0"
+
+            //登录后有礼包就显示复制按钮；没有礼包时，剩余数量为0就显示已领完按钮，否则显示领取按钮
+            // Holding is tested first, so whoever took the last code can still copy it.
+            if (holdsGift){
+                bindCopyButton(entity)
+            }else if (soldOut){
+                bindSoldOutButton()
             }else{
                 bindGetButton(entity)
             }
@@ -95,16 +100,15 @@
 
             // Runs after the button is set above. With no gift_code_have entries, a "领取" button
             // takes the none background and colour (its click listener stays); a held gift keeps
-            // its copy button.
+            // its copy button and a sold-out one keeps its sold-out button.
             if (entity.gift_code_have.size>0)
                 // For a gift_code_have of [{count: 3}] this shows "3"; an empty list shows "0".
                 itemView.gift_have.text = "${entity.gift_code_have[0].count}"
             else{
                 itemView.gift_have.text = "0"
-                if (TextUtils.isEmpty(context.getUserJson()) || !entity.giftHasGotten()) {
+                if (!holdsGift && !soldOut) {
                     itemView.gift_getCode.text = "领取"
-                    // Unlike the two button helpers, this background change has no SDK version
-                    // check.
+                    // Unlike the button helpers, this background change has no SDK version check.
                     itemView.gift_getCode.background = context.resources.getDrawable(R.drawable.gift_recycleritem_getbt_none_shape)
                     itemView.gift_getCode.setTextColor(context.resources.getColor(R.color.text_noGift))
                 }
@@ -127,9 +131,11 @@
         }
 
         /**
-         * 领取礼包按钮，还没有礼包时显示
+         * 领取礼包按钮，还没有礼包且未领完时显示
          */
         private fun bindGetButton(entity: GiftSeriesEntity.DataBean) {
+            // A recycled holder may have been disabled by bindSoldOutButton.
+            itemView.gift_getCode.isEnabled = true
             itemView.gift_getCode.text = "领取"
             // Below JELLY_BEAN the background is left as it was, which on a recycled holder may
             // still be the copy button's shape.
@@ -151,6 +157,8 @@
          * 复制礼包按钮，领到礼包时显示
          */
         private fun bindCopyButton(entity: GiftSeriesEntity.DataBean) {
+            // A recycled holder may have been disabled by bindSoldOutButton.
+            itemView.gift_getCode.isEnabled = true
             itemView.gift_getCode.text = "复制兑换码"
             itemView.gift_getCode.setTextColor(context.resources.getColor(R.color.giftRecyclerView_getBt_none))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -165,6 +173,19 @@
             }
         }
 
+        /**
+         * 已领完按钮，没有礼包且剩余数量为0时显示，不可点击
+         */
+        private fun bindSoldOutButton() {
+            itemView.gift_getCode.text = "已领完"
+            itemView.gift_getCode.setTextColor(context.resources.getColor(R.color.text_noGift))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                itemView.gift_getCode.background = context.resources.getDrawable(R.drawable.gift_recycleritem_getbt_none_shape)
+            // Drops the claim or copy listener that a recycled holder may still carry.
+            itemView.gift_getCode.setOnClickListener(null)
+            itemView.gift_getCode.isEnabled = false
+        }
+
     }
 
 }
